Unpinning a collection always ends by dismissing the collection's download notification, and callers have no way to stop that. Some flows, such as clearing a pin as one step of a larger pinning change, want the pin state and purge bookkeeping reset while the notification stays on screen for whatever comes next. Callers should be able to choose whether the notification is dismissed when the unpin completes. Existing callers that build the operation from a collection alone must behave exactly as they do today. The choice a given operation was built with should be readable afterwards.

Today the operation does four things in a fixed order. It writes PinState.NONE to the collection and persists it. It takes a purge-operation blocker keyed by itself, releases the purge blocker on every Purgeable content element in every chunk, and then on the collection itself. It removes the operation blocker. As its last step it calls _pinUtils.dismissSwipeableDownloadNotification(_collection), with no condition. The constructor takes only the FilteredCollection, so no caller can change any of this.

The gap is that last step. Resetting the pin and releasing purge blockers belong to unpinning. Whether the user-facing notification disappears is a separate presentation choice, and it is bundled in. A flow that unpins and then immediately re-pins, or that wants to update the notification rather than remove it, currently has to let this operation dismiss it and then bring it back. That costs extra work, and the notification visibly flickers.

I want an opt-out that keeps today's behaviour by default. The operation factory builds the operation with new UnpinCollectionOperation(collection) and passes it through _graph.inject. That one-argument constructor has to keep compiling and keep dismissing the notification. So I keep it and have it delegate to a new two-argument constructor, passing true for the new dismissNotification parameter. The value goes into a final field, _dismissNotification, next to _collection and _collectionId. The constructor carries no @Inject annotation. Injection works on the _pinUtils and _purgeManager fields after construction, so an extra constructor should not disturb the injection adapter. That still has to be checked against how ApplicationModule lists the class, but field injection does not look at constructors.

Another option would be to pull notification dismissal out of the operation completely and make every caller dismiss it. That changes what existing callers get, and the task rules it out. A separate subclass would also work, but it is far heavier than one boolean for a single branch. A setter that can be called after construction would make the field mutable, and the value could change while the operation runs on a worker thread. A constructor argument stored in a final field avoids that.

In doWork, only the final step changes. The pin state write, the persist, the blocker bracketing and the unregisterPurgeBlocker calls with their arguments stay exactly as they are. When _dismissNotification is true, the same dismiss call runs. When it is false, I skip the call and write a verbose line under DpsLogCategory.PINNING, in the same form as the existing "Clearing pin state on Collection %s" message. Someone reading a pinning trace can then see that the notification was kept on purpose and was not forgotten.

I also want the choice readable from outside, so that whatever schedules or queues these operations can tell the two variants apart without keeping track of it separately. A small public getter, isDismissingNotification, returns the field. It sits after getThreadDescription so the existing override keeps its place.

Two comments become wrong and have to be fixed. The class header says the operation "Last" dismisses the notification. It needs to say this happens unless the caller asked to keep it. The note on the injected fields says doWork uses both fields. With the option turned off, _pinUtils is never touched. So the comment should say that _purgeManager is always used and _pinUtils only when dismissing. Injection is still required in practice, because the factory injects every instance.

For example, take a collection whose getId returns "c1". With new UnpinCollectionOperation(collection), the flow today clears the pin, persists, releases the element and collection blockers, and dismisses the notification for c1. Under the new lines that is unchanged, because the one-argument constructor passes true. With new UnpinCollectionOperation(collection, false), everything up to removePurgeOperationBlocker runs identically. Then the log shows "Keeping download notification for Collection c1", dismissSwipeableDownloadNotification is not called, and the getter returns false.

There are few edge cases. The flag does not interact with the chunk loop or the purge blocker, so collections with no chunks, or with only non-Purgeable elements, behave as before whatever the flag says. getThreadDescription still returns _collectionId, so thread naming is unaffected. If an exception is thrown partway through the loop, the method leaves early before the notification step in either mode, just as it does now. I am deliberately not touching that error path, because it is a separate concern from this option.

A test should confirm several things. A mocked PinUtils gets dismissSwipeableDownloadNotification exactly once for the one-argument constructor and for the two-argument constructor with true. It gets no call when false is passed. In all three cases the PurgeManager mock sees the same unregisterPurgeBlocker calls, and the add and remove of the operation blocker happen in the same order. Finally, the getter should report the value that was passed in, and true for the one-argument constructor.

@@ -2,9 +2,9 @@
  * Reverses a pin on one filtered collection. It first sets the pin state to NONE and persists it.
  * While holding a purge-operation blocker, it then calls unregisterPurgeBlocker for every
  * purgeable content element in all the collection's chunks and for the collection itself, each
- * time passing the collection as the second argument. Last, it dismisses the collection's download
- * notification. Because the state is cleared before the purge bookkeeping, the collection already
- * reads as unpinned while its elements are released.
+ * time passing the collection as the second argument. Last, unless the caller asked to keep it, it
+ * dismisses the collection's download notification. Because the state is cleared before the purge
+ * bookkeeping, the collection already reads as unpinned while its elements are released.
  */
 package com.telterix.nanrenzhuangandroid.operation.pinning;
 
@@ -30,8 +30,15 @@
     private final String _collectionId;
 
     /**
-     * Null until UnpinCollectionOperation$$InjectAdapter runs. doWork uses both fields, so
-     * injection must happen before the operation executes.
+     * When false, the collection's download notification is left in place after the pin has been
+     * cleared. Defaults to true.
+     */
+    private final boolean _dismissNotification;
+
+    /**
+     * Null until UnpinCollectionOperation$$InjectAdapter runs. doWork always uses _purgeManager and
+     * uses _pinUtils when it dismisses the notification, so injection must happen before the
+     * operation executes.
      */
     @Inject
     PinUtils _pinUtils;
@@ -39,12 +46,28 @@
     @Inject
     PurgeManager _purgeManager;
 
+    /**
+     * Clears the pin on the collection and dismisses its download notification afterwards.
+     */
     public UnpinCollectionOperation(FilteredCollection collection)
+    {
+        this(collection, true);
+    }
+
+    /**
+     * Clears the pin on the collection.
+     *
+     * @param collection the collection to unpin
+     * @param dismissNotification whether the collection's download notification is dismissed once
+     *                            the purge blockers have been released
+     */
+    public UnpinCollectionOperation(FilteredCollection collection, boolean dismissNotification)
     {
         super(true);
 
         _collection = collection;
         _collectionId = collection.getId();
+        _dismissNotification = dismissNotification;
     }
 
     @Override
@@ -83,8 +106,15 @@
 
         _purgeManager.removePurgeOperationBlocker(this);
 
-        // finally dismiss the download notification
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        // finally dismiss the download notification, unless the caller asked to keep it
+        if(_dismissNotification)
+        {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        }
+        else
+        {
+            DpsLog.v(DpsLogCategory.PINNING, "Keeping download notification for Collection %s", _collectionId);
+        }
     }
 
     @Override
@@ -92,4 +122,13 @@
     {
         return _collectionId;
     }
+
+    /**
+     * @return whether this operation dismisses the collection's download notification when it
+     * finishes
+     */
+    public boolean isDismissingNotification()
+    {
+        return _dismissNotification;
+    }
 }
